The on-disk caches built on the shared local cache base only ever grow. Items are saved and deleted one by one, and the only other way to free space is wiping a cache's entire folder. Nothing reports how much space a cache or one of its subfolders takes. I want each cache to be able to report its stored size and to carry an optional size bound. When a bound is set, saving an item should evict the least recently written files until the cache fits again, and never the item just saved. Trimming to a given size should also be possible on demand. Without a bound, behaviour stays exactly as it is.

Right now the base class has two ways to shrink what it holds. deleteCacheItem and deleteCacheDir remove single paths that the caller already knows. clearCache calls FileUtils.deleteDirectory(getDataPath()), which removes the whole data folder, the folder included. updateCacheItem only writes: it builds the plain path with getNotEncryptedAbsolutePath, hands it to FileUtils.saveToFile together with isCrypted, and returns true. Nothing sits between "delete exactly this" and "delete everything", and nothing tells a caller how big a cache has become. A thumbnail or resource cache on a phone's storage can therefore only grow until someone clears it wholesale.

What I want is size accounting plus an optional bound with eviction, and the logic belongs here in the base. Every subclass stores its items under getDataPath, and the base already owns the path arithmetic and the isCrypted switch. A per-subclass solution would repeat the same directory walk in GroupNoteCache, ThumbnailCache and the rest.

For measuring, I walk the actual files on disk with java.io.File rather than going through getFileSize per item. The base does not know its items; it only knows the folder. Measuring the stored files also gives the honest answer for crypted caches. getAbsolutePath runs the path through FileUtils.getPath(isCrypted, ...), so the file on disk may not be the plain relative path, and its length is the stored length. I count what lies on disk. getCacheSize measures the whole data folder. getCacheDirSize takes a relative path and resolves it through getAbsolutePath, the same way deleteCacheDir does, so a subclass like GroupNoteCache can ask about one note's folder using the same relative path it would delete. Both share one static helper. It returns the length of a plain file, sums children recursively for a folder, and returns 0 when listFiles gives null, which covers a missing path.

For eviction the order is oldest modification time first. I considered touching files on read in getCacheItemAsBytes so that reads count as use, which would give true LRU. But getFileModifiedTime is public and callers may compare those times, so bumping them on read would change what callers get today. Eviction by last write needs no change to any read path, so I keep to that.

The sort needs care. Comparing with file.lastModified() inside the comparator would read the disk on every comparison. If a file's time changed mid-sort, because another thread saved over it, Collections.sort could see an inconsistent ordering and throw. So each file is wrapped once in a small private entry class that records the File, its length and its lastModified. The comparator compares only the stored longs, returning 0, -1 or 1 explicitly rather than subtracting, so long overflow cannot flip a sign.

The eviction loop first sums all entry lengths. If the total is already at or under the bound it returns 0 without sorting. Otherwise it walks the sorted list and stops as soon as total - freed <= maxBytes. A deleted file adds its recorded length to freed. A failed delete adds nothing and the loop moves on. After each successful delete I remove parents that have become empty, walking upwards until the data folder is reached. I deliberately do not sweep every empty folder in the cache. A subclass may keep an empty note folder on purpose, and only folders that this eviction emptied should go. The stop check compares File objects. The data folder's File is built from getDataPath(), whose trailing separator File drops, and getParentFile of a file listed from it yields the same path string, so the walk stops right at the data folder and never climbs above it.

The bound lives in a private long field that defaults to a public constant meaning "no bound", -1. The setter maps any negative value to that constant, so there is exactly one "off" value to test against. The limit is set through a setter and not from the constructor. The constructor already calls getDataPath and therefore getDataName before the subclass body runs, and I don't want to add another virtual call there. A subclass sets its bound in its own constructor after super returns.

updateCacheItem is where the bound bites. After saveToFile succeeds, and only if the field is not the no-bound value, it calls the eviction with the bound and the File of the item just written. That File is new File(getAbsolutePath(item.getRelativePath())), the crypted-aware path, so it names the same file that saveToFile produced. The eviction skips that entry when it compares equal. The reason to protect it is plain. The fresh item has the newest time and would normally go last anyway, but if it alone is larger than the bound, evicting it would make a save that reported true leave nothing behind. So the cache may stay above the bound in that case, and I say so in the method comment. The method still returns true whenever it returns. The eviction uses only File operations that report failure by return value, so it adds no new exception path. The IOException contract is unchanged.

The explicit trimToSize(long) is public and passes no protected file. A negative argument is a no-op that returns 0, and the return value is bytes freed. It differs from clearCache in that the data folder survives. clearCache removes the folder, and within this class only the constructor creates it again. The comment says this so nobody reaches for trimToSize(0) expecting a folder-less state, or for clearCache expecting the folder to stay.

Take an example. With the bound at 100 bytes, the data folder holds a.png at 60 bytes with time 1000 and b.png at 30 bytes with time 2000, and updateCacheItem writes c.png at 40 bytes with time 3000. Today the method writes c.png and returns true, leaving 130 bytes on disk. With the new lines the total of 130 exceeds 100, the sorted order is a, b, c, and a.png is deleted. freed becomes 60, 130 - 60 = 70 is at most 100, and the loop stops with b.png and c.png kept. Now suppose the bound is 30 and the same write happens. a.png goes (freed 60, remaining 70), then b.png goes (freed 90, remaining 40), then c.png is skipped as the protected file. The cache holds 40 bytes, above the bound, and the call still returns true. If no bound is ever set, the field stays at the no-bound value, the eviction is never called, and the behaviour is identical to the present lines.

On concurrency, the eviction method is synchronized on the cache instance. Two saves finishing together therefore cannot both count the same files and double-delete. Saves themselves stay unsynchronized as they are today. A file written by another thread during a trim can be missed, counted at its old length, or even deleted if it was listed with its older time.

Besides the new methods and the field, the header comment and the updateCacheItem comment have to mention the bound. The header comment currently describes the cache as pure save, read and delete, and would otherwise be incomplete. The imports gain ArrayList, Collections, Comparator and List from java.util. No caller has to change. GroupNoteCache and NoteCache still call super.updateCacheItem and get true. NotificationCache still uses getDataPath and its own exist(), which I don't touch.

A test should pin down several things. Oldest-first order, including ties. Stopping exactly when total - freed reaches the bound. The protected file surviving even when it alone is over the bound. Emptied subfolders disappearing while the data folder and untouched empty folders remain. Negative bounds and negative trim arguments changing nothing. getCacheDirSize on a missing path returning 0 and on a single file returning its length.

@@ -5,6 +5,10 @@
  * encrypted storage. Static helpers prepare the root folder and move or copy content from the
  * older folder name. The constructor creates the data folder at once, so getDataName is called
  * before the subclass constructor body has run.
+ *
+ * A cache can report the bytes it stores and may carry an optional size bound; when one is set,
+ * each updateCacheItem evicts the files with the oldest modification time until the cache fits
+ * again. Without a bound nothing is ever evicted.
  */
 package com.youdao.note.datasource.localcache;
 
@@ -17,6 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class AbstractLocalCache {
     
@@ -33,6 +41,16 @@
      * Read on every file access.
      */
     protected boolean isCrypted = false;
+
+    /**
+     * Value of the size bound that means no bound.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    /**
+     * Upper bound in bytes for the files under getDataPath, enforced after each updateCacheItem.
+     */
+    private long mMaxCacheSize = NO_SIZE_LIMIT;
 
     public AbstractLocalCache(Context context) {
         mYNote = (YNoteApplication) context;
@@ -41,6 +59,19 @@
         } catch (IOException e) {
             L.e(this, "Init cache dir failed", e);
         }
+    }
+
+    /**
+     * Sets the upper bound in bytes for the files of this cache; any negative value, such as
+     * NO_SIZE_LIMIT, turns the bound off. A new bound takes effect on the next updateCacheItem
+     * or on an explicit trimToSize call.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        mMaxCacheSize = maxBytes < 0 ? NO_SIZE_LIMIT : maxBytes;
+    }
+
+    public long getMaxCacheSize() {
+        return mMaxCacheSize;
     }
 
     /**
@@ -145,11 +176,16 @@
     }
 
     /**
-     * Returns true whenever it returns; failures surface as IOException.
+     * Returns true whenever it returns; failures surface as IOException. When a size bound is
+     * set, older files are evicted afterwards, but never the file just written, so a single item
+     * larger than the bound stays and the cache remains above it.
      */
     public boolean updateCacheItem(ICacheable item) throws IOException {
         String filePath = getNotEncryptedAbsolutePath(item.getRelativePath());
         FileUtils.saveToFile(isCrypted, filePath, item.getContentBytes());
+        if (mMaxCacheSize != NO_SIZE_LIMIT) {
+            evictOldest(mMaxCacheSize, new File(getAbsolutePath(item.getRelativePath())));
+        }
         return true;
     }
 
@@ -161,6 +197,14 @@
     public boolean deleteCacheDir(String relativePath) throws IOException {
         String dirPath = getAbsolutePath(relativePath);
         return FileUtils.deleteDirectory(dirPath);
+    }
+
+    /**
+     * Bytes stored under one folder of this cache, or the length of a single file; 0 if the path
+     * does not exist.
+     */
+    public long getCacheDirSize(String relativePath) {
+        return getStoredSize(new File(getAbsolutePath(relativePath)));
     }
 
     public byte[] getCacheItemAsBytes(String relativePath) throws IOException {
@@ -187,6 +231,14 @@
     public long getFileModifiedTime(String relativePath) {
         return FileUtils.getFileModifiedTime(getAbsolutePath(relativePath));
     }
+
+    /**
+     * Bytes stored under getDataPath as they lie on disk, so crypted items count with their
+     * stored size.
+     */
+    public long getCacheSize() {
+        return getStoredSize(new File(getDataPath()));
+    }
     
     /**
      * Deletes the subclass's whole folder, the folder included; within this class only the
@@ -194,6 +246,15 @@
      */
     public boolean clearCache() {
         return FileUtils.deleteDirectory(getDataPath());
+    }
+
+    /**
+     * Deletes files under getDataPath, oldest modification time first, until at most maxBytes
+     * remain. Folders emptied by the eviction are removed, but the data folder itself stays, unlike
+     * clearCache. A negative maxBytes does nothing. Returns the number of bytes freed.
+     */
+    public long trimToSize(long maxBytes) {
+        return evictOldest(maxBytes, null);
     }
 
     protected abstract String getDataName();
@@ -208,4 +269,103 @@
         pathBuilder.append(File.separatorChar);
         return pathBuilder.toString();
     }
+
+    /**
+     * Evicts the oldest files until at most maxBytes remain, skipping keep if it is not null.
+     */
+    private synchronized long evictOldest(long maxBytes, File keep) {
+        if (maxBytes < 0) {
+            return 0;
+        }
+        File dataDir = new File(getDataPath());
+        List<CacheFileEntry> entries = new ArrayList<CacheFileEntry>();
+        collectFiles(dataDir, entries);
+        long total = 0;
+        for (CacheFileEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(entries, new Comparator<CacheFileEntry>() {
+            @Override
+            public int compare(CacheFileEntry lhs, CacheFileEntry rhs) {
+                if (lhs.modified == rhs.modified) {
+                    return 0;
+                }
+                return lhs.modified < rhs.modified ? -1 : 1;
+            }
+        });
+        long freed = 0;
+        for (CacheFileEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (keep != null && entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+                removeEmptyParents(entry.file, dataDir);
+            }
+        }
+        return freed;
+    }
+
+    private static void collectFiles(File dir, List<CacheFileEntry> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(new CacheFileEntry(child));
+            }
+        }
+    }
+
+    private static long getStoredSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getStoredSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Removes the folders above file that are now empty, stopping at stopDir, which stays.
+     */
+    private static void removeEmptyParents(File file, File stopDir) {
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(stopDir)) {
+            String[] names = parent.list();
+            if (names == null || names.length > 0 || !parent.delete()) {
+                break;
+            }
+            parent = parent.getParentFile();
+        }
+    }
+
+    /**
+     * Length and modification time are read once, so the sort order cannot shift while sorting.
+     */
+    private static class CacheFileEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheFileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
